When a launched cart request finishes, this callback navigates and clears the loading flag, but it throws away the completion cause it receives. A request that failed still navigates the user onward, and nothing shows that it failed or why. Ids outside 0 to 4 silently fall back to the add-to-favorite screen. A wrongly wired cartActions only surfaces as a bare ClassCastException. We need enough diagnostics to tell a failed or cancelled request, an unexpected id or a bad wiring apart from a normal completion. Navigation, the flag handling and the exceptions thrown must not change.

The callback is registered as a completion handler on launched coroutines. When a request finishes, invoke switches on callbackId and calls one navigation method on cartActions, cast to NavigationHandler. Ids 0 and 3 go to car details, ids 1 and 4 go to the switch screen, and everything else goes to the add-to-favorite screen. Then it sets loadingFlag to false. The header comment says it plainly: the argument passed to invoke is ignored. For a completion handler that argument is the cause. It is null on normal completion and a Throwable when the job failed or was cancelled. So today a failed network call and a successful one look exactly the same from here. The user lands on the next screen either way, and no trace of the failure is left.

There are two smaller blind spots. The default branch takes any id outside 0..4, and one caller really does pass 5, so that path is in normal use and not only theoretical. Nothing records that the fallback was taken, so a typo in an id at a call site would quietly send users to the favorite screen. The other blind spot is the unchecked cast. Every branch casts cartActions to NavigationHandler, and when that fails the resulting ClassCastException does not say which callback or which product was involved.

I want the behaviour to stay exactly as it is. The navigation target, the order of navigating and then clearing the flag, and the exceptions all stay the same. That rules out any approach that skips navigation on failure or swaps the cast for something that throws differently. I only want to observe. The file uses no logging library, so java.util.logging from the standard library is the natural choice. I add one static Logger named after the class.

I could sprinkle log calls into each of the six branches, but that repeats the same text six times in a switch that is already repetitive. Instead I add a single logCompletion call at the top of invoke, before the switch. It needs to know where the switch is about to go, so a small destinationName helper mirrors the switch's grouping: 0 and 3 give "car details", 1 and 4 give "switch", and anything else gives "add-to-favorite". Keeping that mapping next to the real switch is a mild duplication. It is still better than scattering logging through every case, and a test can pin the two against each other. The default branch gets its own short FINE message because that is where the fallback decision actually happens.

Choosing the levels matters. A Throwable cause is logged with the throwable attached so the stack trace survives. A CancellationException is usually just the scope going away when the user leaves the screen, and logging it at WARNING would be noise, so it goes at FINE. Any other cause goes at WARNING. The normal routing line and the default-branch fallback line are both FINE and guarded by isLoggable, so the string building costs nothing in production. Using WARNING for the fallback would fire on every use of id 5, which a caller passes on purpose.

For the cast, logCompletion checks whether cartActions is non-null and not a NavigationHandler, and logs SEVERE naming the actual class and the callbackId. It does not throw. The existing cast in the branch still throws the same ClassCastException as before. The null check is deliberate: a null cartActions today passes the cast and then fails with a NullPointerException on the method call, and I do not want the diagnostic to pretend otherwise. The instanceof check compiles wherever the cast already compiles, so no type relationships change.

Edge cases. cartItem can be null as far as this class is concerned: ids 0 and 1 simply pass it on, while id 2 and the default branch would dereference it. The logging must never be the thing that throws, so describeItem returns "no product" for null and "product " plus partNumber otherwise. The obj argument can be any Object. Only a Throwable is treated as a cause, and anything else produces the normal routing line. The header comment claims the argument is ignored, which becomes false, so I rewrite it to describe what is logged while keeping the statement that the same navigation runs whatever the argument carries.

Two examples. Take callbackId 1 with an IOException as the argument. Today nothing is logged, navigateToSwitchScreen runs and the flag is cleared. Afterwards there is a WARNING that reads "CartResultCallback: request for callbackId 1 (product P) completed with java.io.IOException; navigating to the switch screen anyway", with the stack trace attached, where P is the partNumber. After that the same navigation and flag reset happen. Now take callbackId 5 with null. Today the favorite screen opens silently. Afterwards, at FINE only, there is a line routing the product to the add-to-favorite screen and a line noting that 5 is outside 0..4. At default levels nothing new appears.

A test should attach a handler to the class logger and check four things. A non-cancellation Throwable produces exactly one WARNING carrying that throwable. A CancellationException produces no WARNING. A non-NavigationHandler cartActions yields a SEVERE record followed by the same ClassCastException as today. Every id still reaches the same navigation method, and destinationName agrees with it for ids 0 through 5.

@@ -2,7 +2,9 @@
  * Navigates from a product once a launched request completes, then sets the loading flag to false;
  * callbackId picks the destination. Ids 0 and 3 open the car details and ids 1 and 4 the switch
  * screen. Id 2 and any other id open the add-to-favorite screen. The argument passed to invoke is
- * ignored, so the same navigation runs whatever it carries.
+ * the completion cause: a Throwable is logged (a cancellation only at FINE, anything else as a
+ * warning), but the same navigation runs whatever it carries. Routing decisions are logged at FINE,
+ * and a cartActions that is not a NavigationHandler is logged as SEVERE before the cast fails.
  */
 package app.cart5;
 
@@ -14,9 +16,15 @@
 import app.navigation8.NavigationHandler;
 import app.compose.runtime.MutableState;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class CartResultCallback implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(CartResultCallback.class.getName());
+
     public final int callbackId;
     /**
      * Every branch casts this to NavigationHandler, so it must be one or invoke throws
@@ -35,6 +43,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        logCompletion(obj);
         switch (this.callbackId) {
             case 0:
                 ((NavigationHandler) this.cartActions).navigateToCarDetails(this.cartItem);
@@ -65,6 +74,10 @@
                 return Unit.INSTANCE;
             // Any id other than 0 to 4 lands here, so it behaves like id 2.
             default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CartResultCallback: callbackId " + this.callbackId
+                            + " is outside 0..4, falling back to the add-to-favorite screen");
+                }
                 Product product2 = this.cartItem;
                 AddToFavoriteModel addToFavoriteModel2 = new AddToFavoriteModel(product2.partNumber, product2.name, new Manufacturer(product2.manufacturerId, product2.manufacturer), null, product2.price);
                 ((NavigationHandler) this.cartActions).navigateToAddFavorite(addToFavoriteModel2);
@@ -73,4 +86,37 @@
             }
         }
     }
+
+    private void logCompletion(Object obj) {
+        if (obj instanceof Throwable) {
+            Level level = obj instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "CartResultCallback: request for callbackId " + this.callbackId
+                    + " (" + describeItem() + ") completed with " + obj.getClass().getName()
+                    + "; navigating to the " + destinationName() + " screen anyway", (Throwable) obj);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CartResultCallback: callbackId " + this.callbackId + " routing "
+                    + describeItem() + " to the " + destinationName() + " screen");
+        }
+        if (this.cartActions != null && !(this.cartActions instanceof NavigationHandler)) {
+            LOGGER.severe("CartResultCallback: cartActions is a " + this.cartActions.getClass().getName()
+                    + ", not a NavigationHandler; navigation for callbackId " + this.callbackId + " will fail");
+        }
+    }
+
+    private String destinationName() {
+        switch (this.callbackId) {
+            case 0:
+            case 3:
+                return "car details";
+            case 1:
+            case 4:
+                return "switch";
+            default:
+                return "add-to-favorite";
+        }
+    }
+
+    private String describeItem() {
+        return this.cartItem == null ? "no product" : "product " + this.cartItem.partNumber;
+    }
 }
